When an alert is rebuilt from a Parcel and the data does not line up with what the reader expects, the failure says nothing useful. A misplaced Date or Parcelable surfaces as a bare ClassCastException or a generic read error. A stray boolean int is quietly taken as false. Writing an alert whose isPrivate was set to null crashes with an unexplained NullPointerException halfway through writing.

Reading an alert back should fail loudly and name the field that went wrong. Writing an alert with a null isPrivate should fail up front with a message that says why. The Parcel layout itself must stay as it is.

The private Parcel constructor reads the fields back in the order writeToParcel writes them. It mostly trusts what it gets. The three Dates come from in.readSerializable() with a bare (Date) cast. condo and createdBy come from in.readParcelable(...) with a bare cast. The five booleans are read as in.readInt() == 1. The comment on writeToParcel already warns that any reordering makes "every later field read from the wrong position". Nothing in the reader turns that situation into a clear error.

Take a misaligned read. If a String that was serialized lands where eventDate is expected, today the cast throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.util.Date. It names neither AlertJson nor eventDate. If misaligned bytes land in pinned and the int there is 2, today pinned simply becomes false. The misread then carries on into every later field without any signal. If readSerializable or readParcelable fails internally, the exception that comes out says nothing about which AlertJson field was being read.

The write side has its own weak spot. isPrivate is a boxed Boolean initialised to false. The class is mapped by Jackson, so an explicit null in the JSON, or a caller assigning null, leaves it null. writeToParcel then hits dest.writeInt(isPrivate ? 1 : 0), and the unboxing throws a NullPointerException with no message. It also throws only after the first sixteen values have already gone into the Parcel.

My plan is to route the typed reads through small private static helpers that take the field name. readDate wraps readSerializable. It turns any RuntimeException from it into a BadParcelableException naming the field, with the original as cause. It also rejects a non-null value that is not a Date, naming the class it actually found. readParcelableField does the same for Parcelables, taking the expected Class so it can check with isInstance and return via type.cast. readBoolean accepts only 0 and 1 and rejects anything else. All three build their exception through one parcelError helper. That helper prefixes "AlertJson." plus the field name and appends a hint that writeToParcel and the Parcel constructor probably disagree on the order.

BadParcelableException comes from android.os, which the file already imports from, and it is the exception Android itself uses for unreadable Parcel data. It only offers a String constructor and an Exception constructor, not both together. So parcelError creates it from the message and attaches the cause with initCause. That is safe because the String constructor leaves the cause uninitialised. The class needs a new import next to Parcel and Parcelable.

Another approach would be to wrap the whole constructor body in one try/catch and track a "current field" variable before each read. That would cover the string and list reads too. But it cannot catch the silent cases: a wrong boolean int or a wrong-typed Serializable that happens to cast. It would also clutter every line with bookkeeping. A third approach, adding a marker or field count to the Parcel, would change the layout, and that is explicitly out of scope. Per-field helpers keep the constructor readable, one call per field. They also catch exactly the reads where a mismatch is detectable. I leave readString alone, because any string or null is a valid string. I leave the two readTypedList calls as they are; errors there still come from Android's own code.

For booleans, accepting only 0 and 1 is a behaviour change for malformed input only. writeToParcel writes notifyResidents, pinned, remindResidents, isEventAlert and isPrivate as "? 1 : 0", so any Parcel it produced contains only those two values and still reads exactly as before. Null is still accepted for all three Dates and both Parcelables, just as the bare casts accepted it. An alert with no start, eventDate, updateDate, condo or createdBy still round-trips. That matters because the detail screen falls back from updateDate to start to a new Date().

For the write side, I check isPrivate at the very top of writeToParcel, before anything is written. If it is null, I throw an IllegalStateException that includes the alert id and says isPrivate is null and cannot be written to a Parcel. I am not silently mapping null to false. That would hide a bad value coming from JSON or a caller, and this task is about making failures understandable, not about changing what gets written. The exception type changes from NullPointerException to IllegalStateException, and it fires earlier. I don't expect any caller to depend on catching the NullPointerException.

With the new lines, the two examples above change. The String landing in eventDate gives "AlertJson.eventDate: expected a Date but found java.lang.String; writeToParcel and the Parcel constructor probably disagree on the field order". The int 2 landing in pinned gives "AlertJson.pinned: expected 0 or 1 but found 2; …" with the same hint, instead of a silent false. A readParcelable failure for condo, such as a class that cannot be found, now surfaces as "AlertJson.condo: could not read a CondoJson (…)", with the original exception kept as the cause.

Comments need updating in three places. The class header should say that a value read back that does not fit its field is reported as a BadParcelableException naming the field. The constructor's comment currently says booleans arrive as ints "where 1 means true". It should now say they must be 1 or 0, and describe the new failure. The writeToParcel comment should add that a reordering often shows up as such an exception, though not always, since strings can be misread silently. The getColor and setColor logic, the JSON annotations, CREATOR and the Parcel layout itself do not change. Fields keep their names and types, so the Kotlin and Java code reading alert.title, alert.start, alert.pinned, alert.createdBy and the rest compiles and behaves as before.

A test should do four things. First, round-trip a fully populated alert and one with every nullable field null, and check all values survive. Second, build a Parcel by hand that matches the layout except for a 2 in the notifyResidents slot, and assert a BadParcelableException whose message starts with "AlertJson.notifyResidents". Third, put a non-Date Serializable in the start slot and assert the message names start and the found class. Fourth, set isPrivate to null, call writeToParcel, and assert an IllegalStateException mentioning isPrivate with nothing written to the Parcel.

One edge worth noting: type.cast(value) on null returns null, so the Parcelable helper keeps the old null behaviour. The readParcelable call is assigned to a Parcelable local, so the generic method infers Parcelable and the helper does its own checked cast, rather than relying on an unchecked one at the call site.

@@ -2,12 +2,14 @@
  * Holds one alert or event notice that Jackson maps to and from JSON and that Android passes
  * between components as a Parcel. The private Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together, and CREATOR is the entry point
- * Android uses to rebuild an instance. Unknown JSON properties are skipped on read and null fields
+ * Android uses to rebuild an instance; a value read back that does not fit its field is reported as
+ * a BadParcelableException naming the field. Unknown JSON properties are skipped on read and null fields
  * are left out on write. The color accessors keep a leading '#' on the stored color, while
  * getMainEntityId and getListItemType serve feed and list code and are kept out of JSON.
  */
 package io.solmetia.core.data.newsandevents;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,29 +60,31 @@
     }
 
     /**
-     * Mirrors writeToParcel: booleans arrive as ints where 1 means true, Dates as Serializable,
-     * and the typed lists are filled into the lists created by the field initializers.
+     * Mirrors writeToParcel: booleans arrive as ints that must be 1 (true) or 0 (false), Dates as
+     * Serializable, and the typed lists are filled into the lists created by the field
+     * initializers. A boolean, Date or Parcelable value that does not fit its field raises a
+     * BadParcelableException naming that field.
      */
     private AlertJson(Parcel in) {
         id = in.readString();
         title = in.readString();
         description = in.readString();
-        start = (Date) in.readSerializable();
-        condo = (CondoJson) in.readParcelable(CondoJson.class.getClassLoader());
+        start = readDate(in, "start");
+        condo = readParcelableField(in, CondoJson.class, "condo");
         displayDate = in.readString();
         in.readTypedList(documents, DocumentJson.CREATOR);
-        createdBy = (UserDataJson) in.readParcelable(UserDataJson.class.getClassLoader());
-        notifyResidents = in.readInt() == 1;
-        pinned = in.readInt() == 1;
-        remindResidents = in.readInt() == 1;
+        createdBy = readParcelableField(in, UserDataJson.class, "createdBy");
+        notifyResidents = readBoolean(in, "notifyResidents");
+        pinned = readBoolean(in, "pinned");
+        remindResidents = readBoolean(in, "remindResidents");
         reminderDate = in.readString();
-        isEventAlert = in.readInt() == 1;
-        eventDate = (Date) in.readSerializable();
+        isEventAlert = readBoolean(in, "isEventAlert");
+        eventDate = readDate(in, "eventDate");
         icon = in.readString();
         color = in.readString();
-        isPrivate = in.readInt() == 1;
+        isPrivate = readBoolean(in, "isPrivate");
         in.readTypedList(groups, UserGroupJson.CREATOR);
-        updateDate = (Date) in.readSerializable();
+        updateDate = readDate(in, "updateDate");
     }
 
     public String getColor() {
@@ -107,9 +111,15 @@
     /**
      * The order here defines the Parcel layout; adding, removing or reordering a field without the
      * same change in the private constructor makes every later field read from the wrong position.
+     * Such a mismatch often surfaces as a BadParcelableException naming the first field whose value
+     * does not fit, though string fields can still be misread silently.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (isPrivate == null) {
+            throw new IllegalStateException("AlertJson " + id
+                    + " has isPrivate set to null, which cannot be written to a Parcel");
+        }
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(description);
@@ -166,4 +176,48 @@
         }
     };
 
+    private static Date readDate(Parcel in, String field) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelError(field, "could not read a Serializable (" + e.getMessage() + ")", e);
+        }
+        if (value != null && !(value instanceof Date)) {
+            throw parcelError(field, "expected a Date but found " + value.getClass().getName(), null);
+        }
+        return (Date) value;
+    }
+
+    private static <T extends Parcelable> T readParcelableField(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError(field, "could not read a " + type.getSimpleName() + " (" + e.getMessage() + ")", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelError(field, "expected a " + type.getSimpleName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static boolean readBoolean(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw parcelError(field, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException parcelError(String field, String problem, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("AlertJson." + field + ": " + problem
+                + "; writeToParcel and the Parcel constructor probably disagree on the field order");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
 }
